The home delivery recipe strip spells out the same thumbnail details more than once. The badged and the plain thumbnail each pass their own size, with only a comment asking that the two match, and the placeholder drawable is named twice. The count of hidden recipes also goes negative when there are fewer recipes than slots, which needs a comment to explain. Please simplify this, so that size and placeholder are each decided once and the hidden count is a real count. What users see on screen must stay exactly the same.

The strip draws each thumbnail through RecipeImage, but it reaches that function by two routes. When the recipe's id equals recipeIdWithBadge and recipesLeft is above zero, RecipeImage is nested inside ZestMultiCharacterBadgedBox. Otherwise it is called directly. Both routes pass the same imageUrl and the same Modifier.size(RECIPE_CARD_SIZE), so the only real difference between them is the badge. The present layout of the code hides that, because the badge configuration and the image arguments are interleaved in one long branch.

The size is the part that can go wrong. RecipeImage accepts a modifier that defaults to an empty Modifier, and nothing in it sets a size. Each caller has to remember to supply one, and the KDoc on RECIPE_CARD_SIZE exists only to say that both callers do. If somebody adjusts one branch and forgets the other, the last thumbnail no longer lines up with its neighbours. The compiler cannot notice that, since a missing size is perfectly legal.

I want RecipeImage to own its size. It then takes only imageUrl and starts its own chain with size(RECIPE_CARD_SIZE) followed by clip. The order matters: today the caller's size comes first and RecipeImage appends clip to it, so the resulting chain is size and then clip. Building the chain in that same order inside the function gives the Box the same modifiers as before, on both routes, and the rounded corners still apply to the fixed square.

I could keep the modifier parameter and give it a sized default instead. That would still let a caller pass a modifier without a size and silently lose it, which is the weakness I am trying to remove. RecipeImage is private and the two calls in Recipe pass nothing except the size, so the parameter has no other job. Dropping it is the smaller interface, and it can come back if a caller ever needs to pass something else.

Next comes the badge itself. I move the ZestMultiCharacterBadgedBox call into a private composable, BadgedRecipeImage, which takes the image URL and the number of hidden recipes. The condition in Recipe then chooses between two short calls, and a reader sees at once that one is the badged form of the other. Every argument of the badge keeps its value: the Neutral variant, the ExtraSmall size, the border, the Center placement, the CenterEnd alignment and the title built from recipesLeft.

An alternative is a generic wrapper that takes a content lambda and adds a badge around anything. I decide against it because there is only one kind of content here. It would also have to forward its lambda to the content parameter of ZestMultiCharacterBadgedBox, whose exact function type I would need to check first. Writing a lambda literal that calls RecipeImage, as the present code does, avoids that question and leaves less to read.

The hidden count is awkward in a different way. recipesLeft is recipes.size minus defaultNumberOfRecipes, so it measures the distance to the number of slots and not the number of recipes left out. With fewer recipes than slots it drops below zero, and a two-line comment has to explain what the negative value means. The check for recipesLeft > 0 makes this harmless today, but the name promises something that the value does not always deliver.

If I take the visible list first and subtract its size, the value becomes what the name says. take never returns more elements than the list holds, so recipes.size minus recipesToShow.size cannot be negative. I prefer this to clamping the old expression with coerceAtLeast(0), because clamping repairs a wrong number afterwards, whereas this subtraction is simply the definition of how many recipes are hidden. It only requires recipesToShow to be declared before recipesLeft.

Two recipes on a screen with three slots show the difference. Under the present lines recipesLeft is 2 - 3, which is -1. The condition recipesLeft > 0 is false and both thumbnails are plain. Under the new lines recipesToShow holds both recipes and recipesLeft is 2 - 2, which is 0. The condition is still false, so both thumbnails are still plain. An empty list behaves alike: the value changes from -3 to 0, and there is no thumbnail to draw in either case.

Six recipes on a screen with four slots cover the other side. The present lines compute 6 - 4, and the new lines subtract the four visible recipes from six, so recipesLeft is 2 both times. The last visible thumbnail reads "+2" before and after. When the list exactly fills the slots, for example three recipes in three slots, both forms give 0 and no badge appears. The two expressions therefore differ only where the old one is negative, and the condition treats a negative value and 0 identically.

The placeholder is the last repetition. ImageWithProgressBar receives R.drawable.ic_recipe_place_holder as imageRes and again inside the noImagePainter lambda, and a comment points out that the two are the same. A local val read by both arguments says this in code, so replacing the artwork means changing one line. I keep it local to RecipeImage, since nothing else in these lines needs it. I also keep painterResource inside the lambda, so that ImageWithProgressBar still decides when the painter is loaded.

Some comments have to follow. The header says that Recipe wraps the last thumbnail itself, which will no longer be accurate once BadgedRecipeImage does it, and it should say that RecipeImage fixes the size. The KDoc on RECIPE_CARD_SIZE must stop describing two paths that each apply the size. The remark about a negative count goes away together with the negative count. The note that badges are matched by id stays, because I leave that condition alone, and recipes sharing an id are treated as they are now.

Nothing should look different, so tests should pin down the rendered strip. A Compose UI test with two recipes in three slots should find no badge text, and six recipes in four slots should give exactly four thumbnails and a single "+2", provided that the ids are distinct. A list that exactly fills the slots deserves its own case, as it sits on the boundary of the recipesLeft > 0 check. It is also worth asserting that the badged thumbnail's image measures 68 dp on each side like the plain ones, because that is the property this change makes structural.

@@ -2,9 +2,10 @@
  * Renders a horizontal strip of recipe thumbnails for a home delivery, showing three or four of
  * them depending on screen width. HomeDeliveriesRecipeComponent works out how many fit and trims
  * the list. It passes each visible item to Recipe, along with the id of the last shown item and
- * the number of hidden ones. Recipe wraps only that last thumbnail in a centered "+N" badge when
- * some recipes are hidden. Every thumbnail goes through RecipeImage, which clips a fixed-size box
- * to rounded corners and loads the image URL with a placeholder drawable.
+ * the number of hidden ones. When some recipes are hidden, Recipe draws that last thumbnail with
+ * BadgedRecipeImage, which puts a centered "+N" badge on it. Every thumbnail goes through
+ * RecipeImage, which fixes the size, clips to rounded corners and loads the image URL with a
+ * placeholder drawable.
  */
 package com.zendemex.core.homedeliveries.view.composable
 
@@ -33,8 +34,8 @@
 
 private val MINIMUM_SCREEN_WIDTH = 375.dp
 /**
- * This size is applied on both the badged and the plain path, so the badged thumbnail stays the
- * same size as the others.
+ * RecipeImage applies this size itself, so the badged thumbnail is always the same size as the
+ * others.
  */
 private val RECIPE_CARD_SIZE = 68.dp
 
@@ -48,10 +49,10 @@
         LocalConfiguration.current.screenWidthDp.dp > MINIMUM_SCREEN_WIDTH -> 4
         else -> 3
     }
-    // This goes negative when there are fewer recipes than slots: two recipes on a 3-slot screen
-    // give -1 and no badge. Six recipes on a 4-slot screen show four, and the last one reads "+2".
-    val recipesLeft = recipes.size - defaultNumberOfRecipes
     val recipesToShow = recipes.take(defaultNumberOfRecipes)
+    // Two recipes on a 3-slot screen leave 0 hidden and show no badge. Six recipes on a 4-slot
+    // screen show four, and the last one reads "+2".
+    val recipesLeft = recipes.size - recipesToShow.size
     // The last visible recipe carries the count of the recipes that don't fit
     val recipeIdWithBadge = recipesToShow.lastOrNull()?.id ?: ""
 
@@ -84,42 +85,47 @@
         // Matching is by id, so any visible recipe that shares the last one's id also gets the
         // badge. An empty list renders nothing, so the empty fallback id is never compared here.
         if (recipeUiModel.id == recipeIdWithBadge && recipesLeft > 0) {
-            ZestMultiCharacterBadgedBox(
-                variant = BadgeVariant.Neutral,
-                title = "+$recipesLeft",
-                size = BadgeSize.ExtraSmall,
-                border = true,
-                placement = BadgePlacement.Center,
-                alignment = Alignment.CenterEnd,
-                content = {
-                    RecipeImage(
-                        recipeUiModel.imageUrl,
-                        Modifier.size(RECIPE_CARD_SIZE)
-                    )
-                }
-            )
+            BadgedRecipeImage(recipeUiModel.imageUrl, recipesLeft)
         } else {
-            RecipeImage(recipeUiModel.imageUrl, Modifier.size(RECIPE_CARD_SIZE))
+            RecipeImage(recipeUiModel.imageUrl)
         }
     }
 }
 
+/**
+ * The thumbnail with a "+N" badge on it, where N is the number of recipes that don't fit.
+ */
 @Composable
-private fun RecipeImage(
+private fun BadgedRecipeImage(
     imageUrl: String,
-    modifier: Modifier = Modifier,
+    recipesLeft: Int,
 ) {
+    ZestMultiCharacterBadgedBox(
+        variant = BadgeVariant.Neutral,
+        title = "+$recipesLeft",
+        size = BadgeSize.ExtraSmall,
+        border = true,
+        placement = BadgePlacement.Center,
+        alignment = Alignment.CenterEnd,
+        content = { RecipeImage(imageUrl) }
+    )
+}
+
+@Composable
+private fun RecipeImage(imageUrl: String) {
+    val placeholder = R.drawable.ic_recipe_place_holder
+
     // The clip sits on this wrapping box, so whatever ImageWithProgressBar draws is cut to the
     // small rounded corners.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(ZestCornerRadius.small)),
+        modifier = Modifier
+            .size(RECIPE_CARD_SIZE)
+            .clip(RoundedCornerShape(ZestCornerRadius.small)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The same placeholder drawable is passed both as imageRes and through the noImagePainter
-        // lambda.
         ImageWithProgressBar(
-            imageRes = R.drawable.ic_recipe_place_holder,
-            noImagePainter = { painterResource(id = R.drawable.ic_recipe_place_holder) },
+            imageRes = placeholder,
+            noImagePainter = { painterResource(id = placeholder) },
             imageUrl = imageUrl,
             modifier = Modifier
         )
